The coin-record handler only keeps data locally for a fetch made with mode 0. The one caller passes the request's max id as the mode, so the first page is cached, but every "load more" page goes to the caller and is never stored. An offline or reopened coin list therefore shows only the first page. I want an opt-in way for later pages to be added to the user's stored coins, without clearing what is already there. Existing callers must keep today's behaviour: the default stays off and nothing they receive changes.

Today `saveUserCoins` writes to `UserCoinDao` only when three things hold: a zero `err_code`, non-null data, and `this.mode == 0`. When they do, it deletes all of the current user's coins with `deleteCoinsByUser` and inserts the rows it built into `coinInfos`. Any other mode skips storage entirely. `notifyUserCoins` then passes `response.getData()` to the caller under code 1082. In mode 0 it passes no object.

The caller that exists builds the handler with `coinRequest.getMaxId()` as the mode and `coinRequest.getCoinType()` as the flag. So mode is really a paging cursor. A max id of 0 means "first page", and anything else probably means "items older than this id". The result is that the first page replaces the local cache and every later page is shown but forgotten. After a restart, or when working offline, the list stops after page one. That is the gap I want to close.

The fix cannot reuse the mode 0 path for later pages. That path begins with `deleteCoinsByUser(userId)`, which would throw away page one the moment page two arrives. Later pages need an append: build the rows the same way, then call `insertCoins` without deleting anything.

I also cannot hang this on a special mode value. Since mode carries the max id, every non-zero value is a legitimate cursor, and there is no spare number that means "and also store it". `flag` is stored but never read here. The caller fills it with the coin type, so giving it a second meaning would collide with that. The cleanest choice is a separate boolean, `appendPages`, set at construction.

I add a four-argument constructor that carries the boolean. The existing three-argument constructor delegates to it with `false`, so the caller's call `new UserCoinResponseHandler(this, coinRequest.getMaxId(), coinRequest.getCoinType())` compiles and behaves exactly as before. I choose a constructor argument over a setter because the handler is built inline in the request call. A constructor argument keeps the decision at that one spot, and nothing mutable is left on the handler after it has been handed off.

The row building is currently inline in `saveUserCoins`. It reads `getEarnUrl`, `getExchangeUrl`, the coin total (0 when `getUser_coin()` is null), and one `UserCoinInfo` per item. Both the replace and the append path need exactly this. I move it into a private `buildCoinInfos(data, userId)` that fills the existing `coinInfos` field. This keeps the two paths from drifting apart, for example if one of them later copies the total differently.

`saveUserCoins` then returns early on a non-zero `err_code` or null data, which is the same filter as today's combined condition. It gets the user id and branches on mode. Mode 0 keeps its exact sequence: create the DAO, build the rows, delete by user, insert. Mode 0 with null items still clears the user's stored coins, just as the existing comment says, and I keep that comment beside the call.

The new branch runs only when mode is not 0 and `appendPages` is true. It builds the rows and inserts them only if `coinInfos` is non-empty. An empty or null `items` on a later page therefore leaves the cache untouched. This differs from mode 0 on purpose. An empty later page means "no more history", not "the user has no coins", so it must never look like a wipe. The append branch never calls `deleteCoinsByUser`.

Nothing changes in what `notifyUserCoins` reports. Mode 0 still passes null. Other modes still pass `response.getData()`, whether or not the page was also written. I add one comment on that branch so nobody reads the new storage as a reason the object could be dropped. The failure handling in `handleFailure` is untouched.

The comments need mending. The class header says "With any other mode nothing is stored", which becomes false once `appendPages` exists. The `mode` field doc says other values skip storage, which is now only true by default. The `coinInfos` doc should say it feeds both the replace and the append. A doc on the new field states that the option defaults to off, and a doc on the new constructor describes what it adds.

Here is a concrete case. Take mode 0, three items, and `coin_total` 120. Today that gives one delete and three rows, each with 120 and the same URLs. With the change, both with and without `appendPages`, it gives the same delete and the same three rows, and the callback still carries `err_code` 0 and null.

Now take mode 57, two items, and total 120. Today that stores nothing and the caller receives the data object. With the change and `appendPages` false, the result is the same. With `appendPages` true, two rows tagged with the current user id and 120 are inserted, the earlier rows stay, and the caller still receives the data object. Mode 57 with null items and `appendPages` true writes nothing and deletes nothing. Any non-zero `err_code` writes nothing in every case.

There are edge cases to think about. Each row copies the total from its own response, so after appending, the page-one rows hold the total from the first fetch and the new rows hold the total from this one. If the balance changed in between, rows disagree until the next mode 0 refresh rewrites them all. That matches how rows are already stamped per fetch, and I leave it alone.

Re-fetching the same later page with `appendPages` on would insert those ids again. Whether `insertCoins` replaces on conflict or duplicates still has to be checked in the DAO. With a max-id cursor the pages probably do not overlap in normal scrolling, and any mode 0 refresh clears everything first. The handler is built fresh per request, so `coinInfos` starts empty for each call, as it does today.

A test should pin down several things. Mode 0 output is identical with the flag on and off, including the clear on null items. A non-zero mode with the flag off never touches the DAO. A non-zero mode with the flag on inserts exactly the page's rows and never calls `deleteCoinsByUser`. An empty or null later page with the flag on makes no DAO call. The 1082 callback arguments are unchanged in every one of these cases.

@@ -2,9 +2,10 @@
  * Fetches a user's coin record and, depending on the mode given at construction, either stores it
  * locally or hands it to the caller; the result goes to CommunicationService under code 1082. With
  * mode 0, onSuccess rebuilds the current user's rows in UserCoinDao from the response, and
- * onSuccessCallback reports only the err_code. With any other mode nothing is stored and the
- * response data goes to the caller. A failure shows a toast and reports 1008 when no response text
- * came back, or reports -1 otherwise.
+ * onSuccessCallback reports only the err_code. With any other mode the response data goes to the
+ * caller, and nothing is stored unless the handler was built with appendPages set, in which case the
+ * page's items are added to the user's stored rows without clearing them first. A failure shows a
+ * toast and reports 1008 when no response text came back, or reports -1 otherwise.
  */
 package com.mirotec.client.network.handler;
 
@@ -30,21 +31,36 @@
 public class UserCoinResponseHandler extends BaseJsonHttpResponseHandler {
     private CommunicationService service;
     /**
-     * Built by saveUserCoins from the response items and passed whole to insertCoins.
+     * Built by saveUserCoins from the response items and passed whole to insertCoins, both when the
+     * stored coins are replaced and when a further page is appended.
      */
     private List<UserCoinInfo> coinInfos = new ArrayList<UserCoinInfo>();
     private int flag;
     /**
-     * Mode 0 stores the coins locally and reports only the code; any other value skips storage and
-     * passes the data object on.
+     * Mode 0 stores the coins locally and reports only the code; any other value passes the data
+     * object on, and stores it only when appendPages is set.
      */
     private int mode;
+    /**
+     * When true, a successful response with a mode other than 0 also adds its items to the current
+     * user's stored coins, keeping the rows already there. Off by default.
+     */
+    private boolean appendPages;
 
     public UserCoinResponseHandler(CommunicationService service, int mode, int flag) {
+        this(service, mode, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with appendPages set a successful page fetched
+     * with a mode other than 0 is also kept locally, added after the rows already stored.
+     */
+    public UserCoinResponseHandler(CommunicationService service, int mode, int flag, boolean appendPages) {
         super(service);
         this.service = service;
         this.mode = mode;
         this.flag = flag;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -78,6 +94,7 @@
             if (this.mode == 0) {
                 service.handleObjectResult(1082, response.getErr_code(), null);
             } else {
+                // Other modes always pass the data on, whether or not appendPages has also stored it.
                 service.handleObjectResult(1082, response.getErr_code(), response != null ? response.getData() : null);
             }
         } else {
@@ -109,30 +126,46 @@
         if (response == null) return;
 
         UserCoinData data = response.getData();
-        // A write needs all three: a zero err_code, non-null data and mode 0.
-        if (response.getErr_code() == 0 && data != null && this.mode == 0) {
-            int userId = EdugateApplication.getUserId(service);
+        // A write needs a zero err_code and non-null data, and then either mode 0 or appendPages.
+        if (response.getErr_code() != 0 || data == null) return;
+
+        int userId = EdugateApplication.getUserId(service);
+        if (this.mode == 0) {
             UserCoinDao userCoinDao = new UserCoinDao(service);
-            String earnUrl = data.getEarnUrl();
-            String exchangeUrl = data.getExchangeUrl();
-            // A missing user_coin gives a total of 0, and the same total is copied into every row.
-            int coinTotal = data.getUser_coin() == null ? 0 : data.getUser_coin().getCoin_total();
-            List<UserCoinDataItem> coinItems = data.getItems();
             // With null items the list stays empty, yet the delete below still runs, so the user's
             // stored coins are cleared.
-            if (coinItems != null) {
-                for (UserCoinDataItem item : coinItems) {
-                    // Each item becomes one row tagged with the current user id: 3 items with
-                    // coin_total 120 produce 3 rows, each carrying 120 and the same earn and
-                    // exchange URLs.
-                    UserCoinInfo coinInfo = new UserCoinInfo(item.getId(), userId, item.getTitle(), item.getCtime(), item.getNum(), coinTotal, earnUrl, exchangeUrl);
-                    coinInfos.add(coinInfo);
-                }
-            }
+            buildCoinInfos(data, userId);
             // first delete all coins by userid
             userCoinDao.deleteCoinsByUser(userId);
             // then add member's all coins
             userCoinDao.insertCoins(coinInfos);
+        } else if (this.appendPages) {
+            buildCoinInfos(data, userId);
+            // A page without items leaves the stored coins as they are; nothing is deleted here.
+            if (!coinInfos.isEmpty()) {
+                UserCoinDao userCoinDao = new UserCoinDao(service);
+                userCoinDao.insertCoins(coinInfos);
+            }
+        }
+    }
+
+    /**
+     * Turns the response items into rows tagged with the given user id and adds them to coinInfos.
+     */
+    private void buildCoinInfos(UserCoinData data, int userId) {
+        String earnUrl = data.getEarnUrl();
+        String exchangeUrl = data.getExchangeUrl();
+        // A missing user_coin gives a total of 0, and the same total is copied into every row.
+        int coinTotal = data.getUser_coin() == null ? 0 : data.getUser_coin().getCoin_total();
+        List<UserCoinDataItem> coinItems = data.getItems();
+        if (coinItems != null) {
+            for (UserCoinDataItem item : coinItems) {
+                // Each item becomes one row tagged with the current user id: 3 items with
+                // coin_total 120 produce 3 rows, each carrying 120 and the same earn and
+                // exchange URLs.
+                UserCoinInfo coinInfo = new UserCoinInfo(item.getId(), userId, item.getTitle(), item.getCtime(), item.getNum(), coinTotal, earnUrl, exchangeUrl);
+                coinInfos.add(coinInfo);
+            }
         }
     }
 
